Requests always carry the language the system had when the parameter class first loaded. If the user changes the device language while the app is running, every later request still reports the old one until the process restarts. The app also has no way to report a language the user picks inside the app, separate from the system setting. Requests should report the current language on every call. There should also be a public way to set a preferred language that overrides the system one, and to clear it again, so server texts match what the user actually chose.

Today the "lang" entry is written into the static commonParams map inside the anonymous HashMap initializer, next to "imei" and "operatorName". The value is Locale.getDefault().getLanguage(), evaluated once when the class initializes. getCommonParams copies that map on every call and adds the per-call keys, but "lang" is never touched again. So the language a request reports is whatever the default locale was the first time anything touched CommonParams.

That is a real gap for a value that can change at runtime. On Android the framework probably updates the default locale when the system configuration changes, so a user who switches the device from English to Chinese with the app in the background gets a process whose Locale.getDefault() says "zh". Every form body and every hybrid page still receives "en" until the process dies. The file's own header already separates values read once at load from values read fresh per call, and the language belongs in the second group.

The second half of the need is an option. A merchant app may let the user choose a language different from the system's, but nothing here can express that. Whatever such a setting does to the UI, the server would keep receiving the system language. I want a public static setter that takes a Locale, a matching getter, and a rule that the preferred locale wins when it is set and the system default is used otherwise.

I take a Locale rather than a raw string on purpose. The server has always received the output of Locale.getLanguage(), so taking a Locale and calling getLanguage() on it keeps the sent value in exactly the same format. A caller cannot slip in something like "zh-CN" or "Chinese" that the server has never seen. The wire protocol stays the same: the key is still "lang" and the value is still a bare language code.

For the implementation I remove the "lang" put from the static initializer, add a volatile static field preferredLocale, and add setPreferredLocale and getPreferredLocale. A private resolveLanguage reads the field into a local once, falls back to Locale.getDefault() when it is null, and returns getLanguage(). getCommonParams then puts "lang" from resolveLanguage() right after the network keys. Reading the field into a local matters because another thread could clear it between the null check and the use. Volatile is enough because a single reference is written and read, with no compound update. FormRequestSerializer calls getCommonParams for every request, probably from network threads, while the setter would most likely be called from the UI thread.

I considered keeping "lang" in the static map and rewriting it from the setter. That fixes the in-app choice but not the system-language change, and it would mutate shared state that getCommonParams deliberately treats as fixed; the comment in that method says the copy exists so per-call keys do not leak into the shared map. Resolving the language per call fits the existing split. The cost is one Locale.getDefault() call per request, which is negligible next to the Wi-Fi and network-type lookups that already run per call.

For edge cases, passing null to the setter clears the preference, which is the natural way to return to the system language. A Locale with an empty language, such as Locale.ROOT, would otherwise make every request send "lang" as an empty string. Such a locale is almost certainly a mistake rather than a real choice, so the setter treats it like null, using TextUtils.isEmpty, which needs the android.text.TextUtils import. If the system default itself has an empty language, the request sends an empty string exactly as it does today, so I do not invent a fallback there.

Some examples. The system is English at launch and later switches to Chinese. Today every request after the switch sends lang=en. With the new lines the next call to getCommonParams sends lang=zh. On an English system with setPreferredLocale(Locale.CHINESE), today's lines send en and the new lines send zh. After setPreferredLocale(null), or setPreferredLocale(Locale.ROOT), they send en again. With no preference ever set and no language change, every request sends the same en as before.

Callers keep working unchanged. FormRequestSerializer, DynamicActivity and DynamicDelegate take the Map from getCommonParams and still find a "lang" key in it. buildJsonParams wraps the same map, so the JS bridge also gets the live value. The only difference callers notice is that the value can now differ from the load-time language. The other entries in the static initializer stay as they are, and the comment above the map, which calls them values that stay the same for the whole process, stays true once "lang" is gone from it.

The file header claims certain values are fixed at load and lists the per-call sources. With the language moving, that sentence needs to mention the current language and the override so it does not mislead, and I reword it. The method comments inside getCommonParams about cityId, location and contractorId are unaffected.

A test should pin down three things. With no preference set, "lang" follows Locale.getDefault() after Locale.setDefault is called between two getCommonParams calls. With a preference set, "lang" equals that locale's language regardless of the default. Clearing with null or with a locale whose language is empty returns to the default. It is also worth asserting that a getCommonParams result obtained before the setter was called keeps its old "lang", because each call returns its own copy.

@@ -1,7 +1,9 @@
 /*
  * Builds the key/value parameters attached to requests. A fixed set is read once when the class
  * loads; other values are read fresh on each call from network state, login, ServerClock,
- * MerchantRepo and the location service. FormRequestSerializer merges the result into every form
+ * MerchantRepo, the location service and the current language. The language is the one set with
+ * setPreferredLocale when there is one, and the system default otherwise, so a change made while
+ * the app runs reaches the next request. FormRequestSerializer merges the result into every form
  * body, and buildJsonParams offers the same map as a JSONObject. The timestamp comes from
  * ServerClock, which ResultHandler syncs from each successful response.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.didi.app.nova.foundation.location.ILocation;
 import com.didi.app.nova.foundation.service.ServiceProvider;
@@ -45,11 +48,35 @@
             put("suuid", "");
             put("deviceId", DeviceUtil.getImei(ServiceLocator.getService(Application.class)));
             put("channel", "app");
-            put("lang", Locale.getDefault().getLanguage());
             put("imei", DeviceUtil.getImei(ServiceLocator.getService(Application.class)));
             put("operatorName", NetworkInfoUtil.getCarrierName(ServiceLocator.getService(Application.class)));
         }
     };
+
+    // language chosen inside the app; null means requests follow the system language
+    private static volatile Locale preferredLocale;
+
+    /**
+     * Sets the language sent as "lang" with every request from now on, for example after the
+     * user picks a language inside the app. Passing null, or a locale without a language,
+     * returns to the system language.
+     */
+    public static void setPreferredLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            preferredLocale = null;
+        } else {
+            preferredLocale = locale;
+        }
+    }
+
+    /**
+     * Returns the locale set with setPreferredLocale, or null when requests follow the system
+     * language.
+     */
+    public static Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
     public static Map<String, String> getCommonParams() {
 
         // Copies the static map so per-call keys do not leak into the shared map, and each caller
@@ -58,6 +85,9 @@
         paramsFinal.put("wifiName", NetworkInfoUtil.getWifiSsid(ServiceLocator.getService(Application.class)));
         paramsFinal.put("wifiMac", NetworkInfoUtil.getWifiMacAddress(ServiceLocator.getService(Application.class)));
         paramsFinal.put("networkType", NetworkUtil.getNetworkType(ServiceLocator.getService(Application.class)) + "");
+        // Read on each call so a preferred language or a system language change is picked up
+        // without restarting the process.
+        paramsFinal.put("lang", resolveLanguage());
 
         String userId = LoginFacade.getUserId();
         paramsFinal.put("uid", userId);
@@ -99,6 +129,18 @@
     }
 
     /**
+     * Returns the language code sent as "lang": the preferred locale's language when one is set,
+     * otherwise the language of the current system default.
+     */
+    private static String resolveLanguage() {
+        Locale locale = preferredLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    /**
      * Wraps a fresh copy of the parameters in a JSONObject, with one string entry per key.
      */
     public static JSONObject buildJsonParams() {
